The outlet mapping download is skipped whenever a non-empty copy is no more than 15 minutes old, and a screen has no way around that. Let the caller request a fresh download for one run, so users can pick up recent mapping changes. Default behaviour must stay the same.

The background work decides on its own whether to fetch. Once the application status is anything but 2, it sets status 3 and then compares the age of the last download with 900000 ms. If the age is within that limit and the mapping list is not empty, the download is skipped. Nothing in that condition comes from the caller, so a screen that knows its mapping is out of date can only wait until the copy ages past the limit.

I want the choice to belong to one task instance. A public field, `mbForceDownload`, matches the public progress fields beside it and starts as false. Shortening the 900000 ms limit would cost every caller extra downloads, and resetting the stored download time from outside would disturb shared state just to influence one run. A further constructor argument would force the existing construction in `PrincipleListActivity` to change, whereas a field leaves that call compiling and behaving as it does today. The caller has to set it before `execute()`, since the value is read on the background thread, and the field comment should say so.

Take four mappings downloaded 300000 ms ago. Under the present condition both parts hold and the download is skipped. With the field left false the result is identical; with it set to true the condition fails at its first term and the run goes on to download. At an age of 1200000 ms the run downloads whatever the field says. An age of exactly 900000 ms still counts as recent, because the comparison stays `<=`.

The check for status 2 sits outside this condition and I leave it alone, so a forced run still does not download while that status remains set; the field comment states this limit. The header comment describes the age rule as unconditional and needs the exception too. A test should pin down a recent non-empty copy with the field false and true, plus status 2 with the field true. It still has to be checked that the sync call itself applies no age limit of its own.

@@ -3,7 +3,8 @@
  * that started it. onPreExecute shows the spinner, and doInBackground does the work through its
  * own SyncMethods and the shared XnappSelfieMain. It checks connectivity, turns off the sync
  * scheduler, waits on the main task's reset event while the application status is 2, then sets
- * status 3 and downloads the mapping unless a non-empty copy is less than 15 minutes old.
+ * status 3 and downloads the mapping unless a non-empty copy is at most 15 minutes old. A caller
+ * that sets mbForceDownload gets the download whatever the age of that copy.
  * onProgressUpdate switches between the spinner and the progress bar. onPostExecute hides both and
  * broadcasts the status and the SyncMethods flags on the caller's action string.
  */
@@ -48,6 +49,12 @@
     public int miProgressType = 0;
     public int miProgressMsg = 0;
     public int miProgressValue = 0;
+    /**
+     * Set to true before execute() to download the mapping even when a recent copy is present. It
+     * applies to this task only. It does not override application status 2: if that is still set
+     * after the wait, the download is skipped as usual.
+     */
+    public boolean mbForceDownload = false;
 
 
     public DownloadOutletMappingTask(Context ctx, ProgressDialog progressDialog, ProgressDialog progressSpinner, String strAction) {
@@ -103,8 +110,10 @@
                 if (mainApp.getApplicationStatus() != 2)
                 {
                     mainApp.setApplicationStatus(3);
-                    //skip the download when the outlet mapping was downloaded recently and is present
-                    if ((System.currentTimeMillis() - mainApp.getLastOutletMappingDownloadTime()) <= 900000L
+                    //skip the download when the outlet mapping was downloaded recently and is present,
+                    //unless the caller asked for a fresh copy
+                    if (!mbForceDownload
+                            && (System.currentTimeMillis() - mainApp.getLastOutletMappingDownloadTime()) <= 900000L
                             && mainApp.getArrOutletMappingDetails().size() != 0
                             ) {
 
